One bad row in the panel's server list locks everyone out of the login. A single enabled entry with a wrong address, no name or an unusable user-agent rejects the whole list, and the form then blames the internet connection, even when the panel answered or simply has no enabled servers.

Usable servers should stay selectable. The form should say by the server button which entries were left out and why, and a failed load should give its real reason. When entries were left out and the remembered server is not available, the user should choose a server instead of getting one preselected.

The panel's list is all or nothing today. parsePanelServers walks the "dns" array and validates each enabled row with check, getString and the URI constructor, and each of these throws. The loop catches nothing, so the first bad row ends the parse and the good rows already collected in servers are lost with it. The operator of the panel makes one typing mistake, and every user of every other server loses the login.

The second half of the problem is what the user reads afterwards. The LaunchedEffect keyed on reload has one catch for CancellationException and one for every other Exception, and the second always shows panel_unable_to_load_servers_check_your_internet_connection_and_panel_s. The exceptions carry better texts, such as "No servers are enabled in the panel. Contact your provider, then refresh.", which is plainly written for the user, but the handler discards them. Somebody whose provider has disabled every row is sent to check a network that works.

Take three enabled rows named North, South and East, where South's url has the scheme ftp and the other two are valid. Under the present lines, North is added, then South fails the check with "Panel contains an invalid server address.", and East is never looked at. The effect has already set servers to an empty list, so the form has nothing to offer and shows the connection message. Under the new lines, the result holds North and East, and South is recorded with RejectReason.BAD_ADDRESS. The form then shows "Left out of the list: South (invalid server address)".

For the second input, take a "dns" array that is empty. Today the parser throws the text about no enabled servers, and the user sees the connection message instead. With the change, the parser throws the same text in a PanelLoadException, and the effect displays it unchanged. If rows are enabled but none passes validation, the old wording would be wrong, so that case gets its own sentence, and the exception also carries the rejected rows for the form to list.

I considered catching exceptions around the body of the loop and keeping check as it is. That is shorter, but the reason would then be whatever message the exception has, and a URISyntaxException or JSONException message means little on a TV screen. I prefer a function that returns a RejectReason or null. It keeps the validation rules together, gives each one a short readable text, and lets a test compare an enum value instead of a sentence.

The rules themselves do not loosen. An address still needs http or https and a host, and it may have no user info, query or fragment. A user-agent may still have at most 256 characters and no line break. The address is checked first, then the name, then the user-agent, so a row with several faults reports the first of them. A missing url becomes an empty string through optString, has no scheme, and is therefore a bad address. A missing name is reported as having no name. A disabled row is still skipped before any validation, and it is not reported, because leaving it out is what the operator asked for.

The functions have to hand back two things now, the servers and the rejected rows. Other code may treat the result of loadPanelServers or parsePanelServers as a List of PanelServer, so I do not want to replace it with an unrelated holder type. PanelServerList implements that interface by delegation and adds the rejected property. An existing caller that reads the result as a list goes on working, and the login form reads the extra property. PanelLoadException extends IllegalStateException for the same reason: a handler for the type thrown today still catches it.

Malformed JSON, or a response with no "dns" array, still leaves the parser as a JSONException. There are no rows to salvage there, and I see no need to wrap it. The effect catches it separately and says that the list cannot be read, which points the user to the provider. Real network errors, such as a timeout, are neither of these two types, so they still reach the last catch, where the existing advice about the connection is correct.

Partial lists raise a question that did not exist before, namely which server to preselect. Today the effect picks servers.first() when selectedId is not in the list. If the user's own service is the broken row, that would quietly move the selection to somebody else's server, and the user could type credentials for the wrong one. So the automatic choice happens only when nothing was rejected. Otherwise selectedId keeps its value, selected is null unless the id matches, and the button shows its prompt to choose a server. Because the old id is kept, a later refresh with the row repaired brings the user's choice back.

This has a consequence for PickerDialog. Up to now, the id passed to it has been one from the list whenever servers were loaded, and with the new rule it may be an unknown one. I have not checked how the dialog treats an id that matches no option, but on a TV it probably uses the id to place the focus. Passing the first server's id when selected is null avoids the question, and it does not change selectedId until the user actually picks something.

The load failure gets its own state, loadError, apart from error. The form's validation probably writes to error as well, and a validation text should not overwrite the reason why the list is empty. PanelStatus shows the load failure and the rejected rows directly under the server button, which is the control they explain. The effect clears both at the start of each load, so a refresh never shows notices from the previous attempt.

The card has limited height on a TV, so describeRejected spells out at most three rows and counts the rest. With five rejected rows, the text ends in " and 2 more". The label is the row's name cut to 40 characters, or "Entry 2" for a nameless second row, counted from one because a person reads it. An array element that is not a JSON object is reported in the same way instead of ending the parse.

The new texts are English literals, like the exception messages that are already here, while most of the form's labels come from string resources. Adding resources would reach beyond this change, so I accept that these notices are not translated for now. Moving them later is simple, because the reason texts all sit in RejectReason and the sentences occur only once each.

Tests should mainly pin down the parser. The North, South and East input must give two servers in panel order and one rejected entry with BAD_ADDRESS. A list with only bad rows must throw PanelLoadException with those rows in rejected, and an empty or fully disabled list must throw it with rejected empty and the existing message. I would also check that a non-object element is reported by its position, that a user-agent of 256 characters passes and one of 257 does not, and that describeRejected gives no count for three rows but does for four.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of servers from the panel, checks each entry and turns it into PanelServer
  * values, then shows a TV login form where the user picks one of those servers and enters a
  * username and password. loadPanelServers does the network read off the main thread and hands the
- * text to parsePanelServers, which throws on the first bad entry. Onboarding runs that load in a
+ * text to parsePanelServers, which leaves out bad entries, reports them beside the usable ones, and
+ * throws when the text is malformed or no entry is usable. Onboarding runs that load in a
  * LaunchedEffect keyed on a reload counter, so the Refresh button only has to bump the counter.
  * Submitting starts an import through the SetupViewModel. While the import runs, the form is
  * swapped for ImportProgressStep until the import succeeds, is cancelled or is retried.
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.compose.viewmodel.koinViewModel
 import java.io.ByteArrayOutputStream
@@ -67,11 +69,44 @@
 import tv.own.owntv.ui.stage.StageButton
 import tv.own.owntv.ui.theme.mpx
 
+/** How many left-out rows the login form spells out before it only counts the rest. */
+private const val MAX_REJECTED_SHOWN = 3
+
+/** Why an enabled panel row cannot be offered. The text is what the login form shows. */
+internal enum class RejectReason(val text: String) {
+    NOT_A_SERVER("not a server entry"),
+    BAD_ADDRESS("invalid server address"),
+    NO_NAME("no name"),
+    BAD_USER_AGENT("invalid player user-agent")
+}
+
+/** A row that was left out. The label is the row's name, or its position when it has no name. */
+internal data class RejectedServer(val label: String, val reason: RejectReason)
+
+/**
+ * The usable servers of one panel read, in panel order, plus the rows that were left out. It is
+ * itself the list of usable servers, so a caller that only wants those can ignore rejected.
+ */
+internal class PanelServerList(
+    servers: List<PanelServer>,
+    val rejected: List<RejectedServer>
+) : List<PanelServer> by servers
+
+/**
+ * The panel answered, but gave no usable list. The message is written for the user and is shown on
+ * the login form as it stands. rejected holds the left-out rows when those are the cause.
+ */
+internal class PanelLoadException(
+    message: String,
+    val rejected: List<RejectedServer> = emptyList()
+) : IllegalStateException(message)
+
 /**
  * Runs on Dispatchers.IO and either returns a non-empty list or throws. Any status other than 200
- * fails, and that includes a redirect, since redirects are not followed.
- */
-internal suspend fun loadPanelServers(): List<PanelServer> = withContext(Dispatchers.IO) {
+ * fails, and that includes a redirect, since redirects are not followed. Failures with a message
+ * for the user are PanelLoadExceptions. Network and JSON errors pass through unchanged.
+ */
+internal suspend fun loadPanelServers(): PanelServerList = withContext(Dispatchers.IO) {
     val connection = (URL(PanelConnection.dnsUrl).openConnection() as HttpURLConnection).apply {
         connectTimeout = 10_000
         readTimeout = 15_000
@@ -81,7 +116,7 @@
     }
     try {
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IllegalStateException("Panel unavailable. Check your connection and try Refresh servers.")
+            throw PanelLoadException("Panel unavailable. Check your connection and try Refresh servers.")
         }
         // The body is read with a size cap.
         val json = connection.inputStream.use { input ->
@@ -94,7 +129,7 @@
                 // For example, with 260_000 bytes already stored, a 4096-byte read makes 264_096,
                 // and that throws instead of being appended.
                 if (body.size() + read > 262_144) {
-                    throw IllegalStateException("Panel response is too large.")
+                    throw PanelLoadException("Panel response is too large.")
                 }
                 body.write(buffer, 0, read)
             }
@@ -109,46 +144,74 @@
 
 /**
  * Expects an object whose "dns" field is an array. A missing field, a wrong type or malformed JSON
- * throws from org.json. Every check throws instead of skipping the row, so one bad enabled row
- * rejects the whole list.
- */
-internal fun parsePanelServers(text: String): List<PanelServer> {
+ * throws from org.json. A bad enabled row is left out and reported in the result, so it does not
+ * take the other servers with it.
+ */
+internal fun parsePanelServers(text: String): PanelServerList {
     val rows = JSONObject(text).getJSONArray("dns")
     val servers = mutableListOf<PanelServer>()
+    val rejected = mutableListOf<RejectedServer>()
     for (index in 0 until rows.length()) {
-        val row = rows.getJSONObject(index)
+        // Positions are shown to people, so they count from one.
+        val position = "Entry ${index + 1}"
+        val row = rows.optJSONObject(index)
+        if (row == null) {
+            rejected += RejectedServer(position, RejectReason.NOT_A_SERVER)
+            continue
+        }
         // Rows with no "enabled" field count as enabled. Only an explicit false skips the row, and
-        // a skipped row is not validated at all.
+        // a skipped row is neither validated nor reported.
         if (!row.optBoolean("enabled", true)) continue
         // trimEnd removes every trailing slash, so an address ending in "//" loses both.
-        val url = row.getString("url").trim().trimEnd('/')
-        val uri = URI(url)
-        // Only http(s) addresses with a host and no user info, query or fragment.
-        check(
-            uri.scheme in listOf("http", "https") &&
-                !uri.host.isNullOrBlank() &&
-                uri.rawUserInfo == null &&
-                uri.rawQuery == null &&
-                uri.rawFragment == null
-        ) { "Panel contains an invalid server address." }
-        val name = row.getString("name").trim()
-        check(name.isNotEmpty()) { "Panel contains a server without a name." }
-        // A missing or blank user_agent falls back to "Mozilla/5.0". A value longer than 256
-        // characters, or one containing a line break, fails the whole list.
+        val url = row.optString("url").trim().trimEnd('/')
+        val name = row.optString("name").trim()
+        // A missing or blank user_agent falls back to "Mozilla/5.0".
         val userAgent = row.optString("user_agent", "Mozilla/5.0").trim().ifEmpty { "Mozilla/5.0" }
-        check(userAgent.length <= 256 && '\r' !in userAgent && '\n' !in userAgent) {
-            "Invalid player user-agent"
+        val reason = findRejectReason(url, name, userAgent)
+        if (reason != null) {
+            rejected += RejectedServer(name.take(40).ifEmpty { position }, reason)
+            continue
         }
         // When a row has no "id", the cleaned url becomes its id, so two id-less rows with the
         // same url end up with the same id.
         servers += PanelServer(row.optString("id", url), name, url, userAgent)
     }
-    // This guarantees callers a non-empty list, which the servers.first() call in Onboarding
+    // This guarantees callers a non-empty list, which the loaded.first() call in Onboarding
     // relies on.
     if (servers.isEmpty()) {
-        throw IllegalStateException("No servers are enabled in the panel. Contact your provider, then refresh.")
-    }
-    return servers
+        if (rejected.isEmpty()) {
+            throw PanelLoadException("No servers are enabled in the panel. Contact your provider, then refresh.")
+        }
+        throw PanelLoadException(
+            "None of the enabled servers in the panel can be used. Contact your provider, then refresh.",
+            rejected
+        )
+    }
+    return PanelServerList(servers, rejected)
+}
+
+/** Returns the first rule that an enabled row breaks, or null when the row is usable. */
+private fun findRejectReason(url: String, name: String, userAgent: String): RejectReason? {
+    val uri = runCatching { URI(url) }.getOrNull()
+    return when {
+        // Only http(s) addresses with a host and no user info, query or fragment.
+        uri == null ||
+            uri.scheme !in listOf("http", "https") ||
+            uri.host.isNullOrBlank() ||
+            uri.rawUserInfo != null ||
+            uri.rawQuery != null ||
+            uri.rawFragment != null -> RejectReason.BAD_ADDRESS
+        name.isEmpty() -> RejectReason.NO_NAME
+        userAgent.length > 256 || '\r' in userAgent || '\n' in userAgent -> RejectReason.BAD_USER_AGENT
+        else -> null
+    }
+}
+
+/** The notice for left-out rows. Only the first few are spelled out, so the form stays on screen. */
+internal fun describeRejected(rejected: List<RejectedServer>): String {
+    val shown = rejected.take(MAX_REJECTED_SHOWN).joinToString { "${it.label} (${it.reason.text})" }
+    val more = rejected.size - MAX_REJECTED_SHOWN
+    return "Left out of the list: $shown" + if (more > 0) " and $more more" else ""
 }
 
 /**
@@ -175,6 +238,9 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart from error, so a message about the form cannot replace the reason for a failed load.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var rejected by remember { mutableStateOf<List<RejectedServer>>(emptyList()) }
     var panelLoading by remember { mutableStateOf(true) }
     var reload by remember { mutableIntStateOf(0) }
     var showsServerPicker by remember { mutableStateOf(false) }
@@ -208,20 +274,33 @@
         }
     }
 
-    // Runs on first composition and again each time reload changes. The list and the error are
+    // Runs on first composition and again each time reload changes. The list and all messages are
     // cleared first, so the picker cannot open on stale servers.
     LaunchedEffect(reload) {
         panelLoading = true
         error = null
+        loadError = null
+        rejected = emptyList()
         servers = emptyList()
-        error = try {
-            servers = loadPanelServers()
+        loadError = try {
+            val loaded = loadPanelServers()
+            servers = loaded
+            rejected = loaded.rejected
             // A saved selection is kept when its id is still in the new list. Otherwise the first
-            // server is chosen.
-            if (selectedId !in servers.map { it.id }) selectedId = servers.first().id
+            // server is chosen, but only from a complete list. When rows were left out, the user's
+            // own server may be one of them, so the choice is left to the user. The saved id stays,
+            // and matches again once the row is repaired.
+            if (loaded.rejected.isEmpty() && selectedId !in loaded.map { it.id }) {
+                selectedId = loaded.first().id
+            }
             null
         } catch (throwable: CancellationException) {
             throw throwable
+        } catch (failure: PanelLoadException) {
+            rejected = failure.rejected
+            failure.message
+        } catch (_: JSONException) {
+            "The panel's server list cannot be read. Contact your provider, then refresh."
         } catch (_: Exception) {
             context.getString(R.string.panel_unable_to_load_servers_check_your_internet_connection_and_panel_s)
         } finally {
@@ -310,6 +389,7 @@
                     .focusRequester(focus),
                 icon = OwnTVIcon.DNS
             )
+            PanelStatus(loadError, rejected)
             // The keyboard action on the username field moves focus to the password field. On the
             // password field, the same action submits the form.
             LoginField(context.getString(R.string.panel_username), username, { username = it }, usernameFocus, false, onNext = { passwordFocus.requestFocus() })
@@ -338,10 +418,26 @@
         PickerDialog(
             context.getString(R.string.panel_choose_server),
             servers.map { it.id to it.name },
-            selectedId,
+            // Without a valid selection the picker starts on the first server.
+            selected?.id ?: servers.firstOrNull()?.id.orEmpty(),
             { selectedId = it; showsServerPicker = false },
             { showsServerPicker = false }
         )
+    }
+}
+
+/**
+ * What the last panel load has to tell the user: why it failed, which rows were left out, or both.
+ * Composes nothing when the whole list was usable.
+ */
+@Composable
+private fun PanelStatus(failure: String?, rejected: List<RejectedServer>) {
+    if (failure == null && rejected.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        failure?.let { Text(it, color = Color(0xFFFFB4AB), fontSize = 13.sp) }
+        if (rejected.isNotEmpty()) {
+            Text(describeRejected(rejected), color = Color(0xFFE8C77A), fontSize = 13.sp)
+        }
     }
 }
 
